Callers of the user-list loader can't tell why a call came back with no new users. The returned list looks the same whether the server had nobody to add, answered "fail", sent something unreadable, or the connection broke. Like-list failures don't even raise the on-screen error, and the shared error flag is cleared on the UI thread. Screens that page through users therefore can't choose between showing "no results", offering a retry, or stopping paging. Each call should leave an outcome that callers can read afterwards and that distinguishes these cases.

getUser builds the request parameters from REQUEST, posts them, and parses the reply into User objects. It appends those users to usersListFromJson, which belongs to the instance, and returns that same list. The list is only created in the constructors. So a caller that pages through results gets back a list that grows over successive calls, and it judges a call by whether the list grew. Callers also read getCount after the call, which holds the server's total_count from the last parsed reply.

Several different outcomes reach the caller as the same unchanged list. If the post throws, response becomes the empty string. new JSONObject("") then throws a JSONException, which the inner catch logs and swallows. If the server answers "fail" in any case, parsing is skipped entirely. If the reply is not JSON, or lacks "data", the inner catch swallows that too. If total_count is non-numeric, the NumberFormatException reaches the outer catch. In every one of these paths getUser returns the list as it was, and usersCount keeps whatever value the previous successful reply left in it, unless the reply had a numeric total_count but lacked "data".

The only signal today is isException, and it is not usable by callers. It is private. It is set only for the non-like request types and for the outer catch, never for a swallowed JSONException. It is also overwritten on the UI thread by whatever Common.showExceptionMessage returns, so its value depends on timing. For IS_LIKE_LIST and IS_LIKE_LIST_FROM_COMMENTS the catch blocks never touch it, on purpose, because those failures are not meant to pop up a message. The result is that a like-list screen cannot tell "nobody liked this" from "the network dropped".

I want a per-call outcome that is independent of the UI error message. I will keep it as an int status field with public constants. The constants are STATUS_NONE, STATUS_OK, STATUS_REQUEST_FAILED, STATUS_SERVER_FAIL and STATUS_BAD_REPLY. Two readers expose it: getLastStatus returns the code, and lastRequestSucceeded is a convenience boolean for the common check. Plain int constants match the file's style, which already keys everything off Common's int request codes. They also avoid adding a new type that other files would have to import.

I considered reusing or exposing isException. That would change what the UI thread sees, and it would drag the like-list paths into showing error messages they deliberately stay quiet about. Both the flag and the dialog behaviour must stay as they are. I also considered returning null or throwing on failure. That would break every existing caller, since they assign the result and call methods on it or pass it on. A separate status that nothing reads unless asked keeps all current results, exceptions and messages identical.

At the top of getUser I set the status back to STATUS_NONE, so a stale value from an earlier call on the same instance cannot leak through. That matters because callers reuse one UserListResponse for several pages and even several actions. After that, each path records its own outcome. Both catch blocks of the like-list branch set STATUS_REQUEST_FAILED. Both catch blocks of the other branch do the same, next to the existing isException = true, which stays. The "fail" check gets an else branch that records STATUS_SERVER_FAIL. A fully parsed reply records STATUS_OK right after setAdapter.

The subtle part is ordering. After a request failure, response is "", and parsing still runs exactly as before, so it still throws a JSONException into the inner catch. If that catch simply wrote STATUS_BAD_REPLY, it would hide the real cause. So the inner catch, and likewise the outer one, record STATUS_BAD_REPLY only when the status is not already STATUS_REQUEST_FAILED. I do not want to short-circuit parsing after a failed request instead. That would change the logged output and the exception path, and the comment above the "fail" check documents the current fall-through.

The outer catch covers more than a bad total_count. It also catches a null response, if executePostRquest ever returns one, because response.equalsIgnoreCase would then throw. Both amount to "the reply could not be used", so STATUS_BAD_REPLY fits. Partial parsing is also possible. getJSONObject(i) can throw after some users were already appended, and the whole call then ends as STATUS_BAD_REPLY even though the list grew. That is why the javadoc for lastRequestSucceeded will say that a false value means the list may hold nothing new, not that it certainly holds nothing new.

Exceptions that escape getUser stay uncaught, as they do now. The like-list branch catches only IllegalStateException and IOException, so anything else propagates, and the status is left at STATUS_NONE. A caller never reads it in that case because the call did not return. I am not widening those catches, since that would change which exceptions callers see.

Here are two worked examples. First, a like-list request where executePostRquest throws IOException. Today getUser returns the unchanged list. isException stays false, so no message is shown, and getCount still reports the previous total. With the new status, the same list comes back and no message is shown, but getLastStatus returns STATUS_REQUEST_FAILED. The later JSONException from parsing "" does not overwrite it.

Second, a search whose reply is {"total_count":"0","data":[]}. Today and afterwards the list is unchanged and getCount returns 0. The status is now STATUS_OK, which lets the search screen say "no results" with confidence. Compare a reply of "FAIL": the list is again unchanged, but getCount keeps its old value, and the status is STATUS_SERVER_FAIL rather than STATUS_OK.

Threading is straightforward. getUser is probably called from a background task, given that it posts to runOnUiThread itself. The callers read getCount on the same thread right after the call returns, and they would read the new status the same way. The status is written only inside getUser on the calling thread, never inside the Runnable. So it needs no synchronisation beyond what getCount already relies on. The header comment of the class gains a sentence saying each call records how it ended. The existing comments stay accurate: "Request failures here are not reported to the user" is still true of the UI, and the "fail" and empty-reply comments describe control flow that does not change.

Nothing else has to change. The constructors, getCount, setAdapter and the request parameters keep their behaviour. The posted fields, including isFromReport, are untouched, so the server sees exactly the same requests. The existing callers compile as they are, since they only use the constructors, getUser and getCount.

A test should pin down five things. The status is STATUS_OK after a well-formed reply, even one with an empty data array. A "fail" reply in any letter case gives STATUS_SERVER_FAIL. A thrown IOException on a like-list request gives STATUS_REQUEST_FAILED and not STATUS_BAD_REPLY. A non-numeric total_count and a reply that is not JSON both give STATUS_BAD_REPLY. Finally, a second call on the same instance first clears the status, so a failure following a success never reports the earlier STATUS_OK.

@@ -4,7 +4,9 @@
  * "total_count" into usersCount. It then appends one User per "data" entry to a list owned by the
  * instance and returns that same list. Because the list is created only in the constructors,
  * repeated calls on one instance add to it. Failures set isException, which is reported on the UI
- * thread.
+ * thread. Each call also records how it ended (parsed, request failed, server answered "fail" or
+ * unreadable reply) as a status that callers can read afterwards, since the returned list alone
+ * looks the same in every failing case.
  */
 package com.zenredex.util;
 
@@ -35,6 +37,26 @@
 	private String isReporting = "N";
 	private int usersCount;
 
+	/** No getUser call has finished on this instance yet, or the last one threw out of getUser. */
+	public static final int STATUS_NONE = 0;
+	/** The last reply was parsed and its "data" entries were added to the list. */
+	public static final int STATUS_OK = 1;
+	/** The last request itself failed, so no reply from the server was available. */
+	public static final int STATUS_REQUEST_FAILED = 2;
+	/** The server answered "fail" (in any case) to the last request. */
+	public static final int STATUS_SERVER_FAIL = 3;
+	/**
+	 * The last reply could not be used: it was not the expected JSON, lacked a field the parser
+	 * needs, or carried a non-numeric total_count.
+	 */
+	public static final int STATUS_BAD_REPLY = 4;
+
+	/**
+	 * Outcome of the last getUser call. Unlike isException it is set for every request type and
+	 * is never touched by the UI thread.
+	 */
+	private int lastStatus = STATUS_NONE;
+
 	public UserListResponse(Context context) {
 		this._context = context;
 		usersListFromJson = new ArrayList<User>();
@@ -54,10 +76,29 @@
 		return usersCount;
 	}
 
+	/**
+	 * Tells how the last getUser call ended, as one of the STATUS_ constants. This also covers
+	 * the like lists, whose failures are not shown to the user.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * True when the last getUser call parsed the server's reply. When false, the returned list
+	 * may hold nothing new from that call and getCount may still report an earlier total.
+	 */
+	public boolean lastRequestSucceeded() {
+		return lastStatus == STATUS_OK;
+	}
+
 	public ArrayList<User> getUser(String action, String id,
 			final StringBuilder followID, int REQUEST) {
 
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+
+		// Forget the outcome of any earlier call on this instance
+		lastStatus = STATUS_NONE;
 
 		// IS_LIKE_LIST_FROM_COMMENTS matches none of the branches below either, so it posts only
 		// isFromReport.
@@ -97,9 +138,11 @@
 				response = ConnectionToHttp.executePostRquest("http://www.app.example/lolpics/api/getDataV8.php?", nameValuePair);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				lastStatus = STATUS_REQUEST_FAILED;
 				response = "";
 			} catch (IOException e) {
 				e.printStackTrace();
+				lastStatus = STATUS_REQUEST_FAILED;
 				response = "";
 			}
 		} else {
@@ -108,10 +151,12 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				isException = true;
+				lastStatus = STATUS_REQUEST_FAILED;
 				response = "";
 			} catch (Exception e) {
 				e.printStackTrace();
 				isException = true;
+				lastStatus = STATUS_REQUEST_FAILED;
 				response = "";
 			}
 		}
@@ -175,14 +220,22 @@
 					Log.v("LOLPicsReborn List from Jeson oject obtained is",
 							usersListFromJson.toString());
 					setAdapter(usersListFromJson);
+					lastStatus = STATUS_OK;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// After a failed request the empty reply lands here; keep that cause
+					if (lastStatus != STATUS_REQUEST_FAILED)
+						lastStatus = STATUS_BAD_REPLY;
 				}
+			} else {
+				lastStatus = STATUS_SERVER_FAIL;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isException = true;
+			if (lastStatus != STATUS_REQUEST_FAILED)
+				lastStatus = STATUS_BAD_REPLY;
 		}
 
 		((Activity) _context).runOnUiThread(new Runnable() {
